Outgoing messages in the conversation screen are posted the moment the user sends them, each in its own request. Two quick sends race each other, so they can reach the channel and appear in the list out of order. The progress bar is hidden by whichever request finishes first, even if another is still running. If the chosen image cannot be decoded, the bar never goes away. Outgoing text, locations and images should go out one at a time, in the order the user sent them. The progress bar should stay up until the first load and every pending send have finished.

Today each send path works on its own. The text, location and image paths each call view.showProgressBar, subscribe to a MessageDao post and call view.hideProgressBar in their own callbacks. bindDialog does the same around its first getMessages call. There is no shared state between these requests, so nothing stops two posts from being in flight together, and nothing decides which of them controls the progress bar.

That gives two visible problems. Say the user sends "hello" and then "ok" quickly. onButtonSendClick subscribes to two postMessage calls with nothing between them, so "ok" can be stored and returned before "hello", and showSentMessage then receives them in that order. Whichever response comes back first also hides the bar while the other post is still pending. The same clash happens when the first load in bindDialog is still running and the user sends something: the first callback to fire hides the bar for both.

The image path has a worse gap. The bar is shown before Glide starts decoding, but the SimpleTarget only overrides onResourceReady. If the uri cannot be loaded, Glide reports it through onLoadFailed, which does nothing here. No post is made, no hide is called, and the bar stays up for the rest of the screen's life.

What I want is a small outgoing queue inside the presenter. Each send becomes one pending unit of work. Its start method receives a Runnable that it must call once the unit has finished, whether it succeeded or failed. A Deque holds the units that have not started yet. A boolean records whether one is running. enqueueSend appends a unit and starts it only if nothing is running. sendNext takes the oldest unit and hands it a completion callback, and that callback starts the following unit. Because each unit only starts after the one before it reports completion, "hello" is fully posted before "ok" is even requested.

The progress bar needs its own counter rather than the queue, because the first load in bindDialog is not a send and should not wait behind sends. beginProgress shows the bar only when the counter goes from zero to one. endProgress hides it only when the counter drops back to zero. enqueueSend counts a send as soon as it is queued. The completion callback releases that count. bindDialog counts its load and releases it in both of its callbacks. With the two sends above, the counter goes 1, 2, 1, 0, and the bar is hidden exactly once, after "ok" finishes.

One alternative is to keep posting in parallel and only serialise the progress handling. That fixes the bar but not the ordering, which is the more confusing problem for users. Another option is to chain the posts with Rx concat. That does not fit the image path, where the post can only be built inside a Glide callback. A queue of units that report their own completion works the same way for all three send types.

Completion should be reported on the terminal event, not on the delivered message. For text and image I switch to the three-argument subscribe, so onDone runs from the error callback and from onCompleted. For location, the anonymous Subscriber moves onDone into onError and onCompleted, and onNext only shows the message. With Retrofit-style single responses this makes no difference to timing in practice. It also means an observable that completes without emitting still lets the queue move on, where today it would leave the bar visible.

The image unit now also overrides onLoadFailed. It logs the failure in the same "SERVICE" log style already used there, avoids calling methods on the exception because Glide may pass null, and calls onDone. So a failed decode releases the bar and lets the next queued message go. The Glide decode itself now runs when the image reaches the front of the queue. It is not started eagerly, because a decoded image that finishes early would otherwise be posted ahead of earlier text. This needs the Drawable import for the onLoadFailed signature.

Each unit captures channelUid when it is queued, not when it starts. If bindDialog runs again for a different channel while sends are still waiting, each message still goes to the channel it was written in. Today the text and location sends read the field at call time, so capturing at enqueue keeps that same meaning under the delay the queue introduces. For the same reason the location path reads latLng.latitude and latLng.longitude before queueing. A null LatLng still fails at the call site, as it does today. It does not throw inside a unit and leave the queue marked as running.

The text path keeps its current input behaviour. The input is cleared right after the message is queued, and it was previously cleared right after subscribing, which is effectively the same moment for the first send. On failure the original text is put back. The comment about one-character text being ignored stays true: "a" is still skipped and "ok" is still sent. Only the word "posted" becomes "queued". The keyboard and bottom menu calls happen before the length check as before.

A failed unit does not block the ones behind it. If "hello" fails and "ok" succeeds, "ok" is shown and "hello" is restored into the input. The ordering guarantee covers what reaches the server. It does not mean a failure halts everything after it, which would surprise the user more. Re-entry is safe: if a post completes synchronously, onDone runs inside start, sendNext finds the queue empty and clears the running flag before control returns to enqueueSend.

The callbacks that touch the queue and counter probably all run on the main thread. The image post already uses observeOn with the main-thread scheduler, Glide delivers onResourceReady on the main thread, and the other DAO calls probably do the same, since their callbacks already touch the view directly. So plain fields without locking should be enough. onResume and the channel-level actions do not touch the bar or the queue, so they are left alone.

The file's header comment currently says each send shows the bar before its request and hides it in its own callbacks, and the comments inside bindDialog, the location path and the image path say similar things. All of these become false and need rewording to describe the queue and the shared counter.

A test should check four things. Two text sends whose first response is held back produce only one postMessage call until the first completes. The bar is shown once and hidden once across a load overlapping a send. A failed image decode releases the bar and starts the next queued unit. A send queued before bindDialog switches channels still posts to the old channel id.

@@ -2,14 +2,16 @@
  * Drives the open conversation screen. bindDialog records the channel id, loads that channel's
  * messages and sets up the header and input panel. Later actions (sending text, a location or an
  * image, and the reload in onResume) all post to or read from that stored id, so bindView and then
- * bindDialog must run first. Each send and the first load show the progress bar before the request
- * and hide it in both the success and error callbacks. Channel-level actions such as leave, delete
- * and clearing messages use the id passed in and only print errors.
+ * bindDialog must run first. Outgoing messages go through a queue and are posted one at a time in
+ * the order the user sent them. The progress bar stays visible while the first load or any queued
+ * send is still pending. Channel-level actions such as leave, delete and clearing messages use the
+ * id passed in and only print errors.
  */
 package com.alvetor.chat.presenter.messages;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +27,8 @@
 import com.alvetor.chat.view.fragment.MessageListI;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import rx.Subscriber;
@@ -42,20 +46,39 @@
      */
     private String channelUid;
 
+    /**
+     * One outgoing message waiting in the send queue. start posts it and must call onDone exactly
+     * once, after success or failure, so the next queued message can go out.
+     */
+    private interface PendingSend {
+        void start(Runnable onDone);
+    }
+
+    /** Outgoing messages that have not started yet, oldest first. */
+    private final Deque<PendingSend> sendQueue = new ArrayDeque<>();
+    /** True while one queued message is being posted. */
+    private boolean sending;
+    /**
+     * Number of requests (the first load and every queued or running send) that keep the
+     * progress bar visible.
+     */
+    private int pendingRequests;
+
     @Override
     public void bindDialog(Channel item) {
         channelUid = item.getId();
         MessageDaoI messageDao = new MessageDao();
 
-        // Shown before the request and hidden in both callbacks below.
-        view.showProgressBar();
+        // Counted before the request and released in both callbacks below; the bar stays up while
+        // any queued send is still pending.
+        beginProgress();
 
         messageDao.getMessages(item.getId())
                 .subscribe( messages -> {
-                            view.hideProgressBar();
+                            endProgress();
                             view.showMessagesList(messages);}
                         , e -> {
-                            view.hideProgressBar();
+                            endProgress();
                             e.printStackTrace();
                         });
 
@@ -103,28 +126,28 @@
         view.hideKeyboard();
         view.showBottomMenu();
 
-        // Null text and one-character text are ignored: "ok" (length 2) is posted, "a" is not. The
+        // Null text and one-character text are ignored: "ok" (length 2) is queued, "a" is not. The
         // keyboard and bottom menu change even when nothing is sent.
         if (s != null) {
             if (s.length() > 1) {
-                view.showProgressBar();
-                new MessageDao().postMessage(new MessagePost(s, channelUid, "default"))
-                        .subscribe(
-                                message -> {
-                                    view.hideProgressBar();
-                                    view.showSentMessage(message);
-                                },
-                                e -> {
-                                    view.hideProgressBar();
-                                    // On failure the text is put back into the input, undoing the
-                                    // clearing done after subscribing.
-                                    view.setMessageText(s);
-                                    e.printStackTrace();
-                                }
-                        )
-                ;
-                // Runs right after subscribing and before the post completes, so the input empties
-                // at once.
+                // The channel is fixed now, so a later bindDialog does not redirect this message.
+                final String targetUid = channelUid;
+                enqueueSend(onDone ->
+                        new MessageDao().postMessage(new MessagePost(s, targetUid, "default"))
+                                .subscribe(
+                                        message -> view.showSentMessage(message),
+                                        e -> {
+                                            // On failure the text is put back into the input,
+                                            // undoing the clearing done when it was queued.
+                                            view.setMessageText(s);
+                                            e.printStackTrace();
+                                            onDone.run();
+                                        },
+                                        onDone::run
+                                )
+                );
+                // Runs as soon as the text is queued and before the post completes, so the input
+                // empties at once.
                 view.setMessageText("");
             }
         }
@@ -177,45 +200,49 @@
     @Override
     public void onLocationSend(LatLng latLng, String locationAlias) {
 
-        view.showProgressBar();
-
-        // Sends latitude and longitude as separate values together with the alias. The Message
-        // that comes back is shown as the user's own sent message.
-        new MessageDao().postMessageLocation(
-                channelUid,
-                latLng.latitude,
-                latLng.longitude,
+        // Read now so the message keeps its channel and position while it waits in the queue.
+        final String targetUid = channelUid;
+        final double latitude = latLng.latitude;
+        final double longitude = latLng.longitude;
+
+        // Sends latitude and longitude as separate values together with the alias once every
+        // earlier queued message has gone out. The Message that comes back is shown as the user's
+        // own sent message.
+        enqueueSend(onDone -> new MessageDao().postMessageLocation(
+                targetUid,
+                latitude,
+                longitude,
                 locationAlias).subscribe(new Subscriber<Message>() {
 
             @Override
             public void onCompleted() {
-
+                // The queue moves on once the posted location message has come back.
+                onDone.run();
             }
 
             @Override
             public void onError(Throwable e) {
-                view.hideProgressBar();
                 e.printStackTrace();
+                onDone.run();
             }
 
             @Override
             public void onNext(Message message) {
-                // The progress bar is hidden once the posted location message comes back or fails.
-                view.hideProgressBar();
                 view.showSentMessage(message);
             }
-        });
+        }));
 
     }
 
     @Override
     public void onImageDialogButtonSendClick(Context mContext, String descr, String uri) {
 
-        view.showProgressBar();
-
-        // Glide decodes the chosen image into a bitmap sized by override(1024, 768). The post
-        // starts only after that, from onResourceReady.
-        Glide
+        final String targetUid = channelUid;
+
+        // Glide decodes the chosen image into a bitmap sized by override(1024, 768) when this
+        // message reaches the front of the queue. The post starts only after that, from
+        // onResourceReady. If decoding fails nothing is posted and the queue moves on.
+        enqueueSend(onDone -> Glide
                 .with(mContext)
                 .load(uri)
                 .asBitmap()
@@ -227,25 +254,31 @@
                                 (
                                         resource,
                                         descr,
-                                        channelUid)
+                                        targetUid)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(
 
-                                        message -> {
-                                            view.hideProgressBar();
-                                            view.showSentMessage(message);
-                                        },
+                                        message -> view.showSentMessage(message),
                                         e -> {
-                                            view.hideProgressBar();
                                             e.printStackTrace();
                                             Log.d("SERVICE", "Observable exception " + e);
-                                        }
+                                            onDone.run();
+                                        },
+                                        onDone::run
 
                                 )
                         ;
 
                     }
-                });
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        // Glide may pass no exception here, so it is only logged as text.
+                        Log.d("SERVICE", "Image load failed " + e);
+                        onDone.run();
+                    }
+                }));
 
     }
 
@@ -280,4 +313,52 @@
                         }
                 );
     }
+
+    /**
+     * Puts one outgoing message at the end of the send queue and starts it at once if nothing
+     * else is being posted. The progress bar comes up straight away and stays until the message
+     * has been posted or has failed.
+     */
+    private void enqueueSend(PendingSend send) {
+        beginProgress();
+        sendQueue.addLast(send);
+        if (!sending) {
+            sendNext();
+        }
+    }
+
+    /**
+     * Starts the oldest queued message. When it finishes, its share of the progress bar is
+     * released and the next one starts; an empty queue ends the run.
+     */
+    private void sendNext() {
+        PendingSend next = sendQueue.pollFirst();
+        if (next == null) {
+            sending = false;
+            return;
+        }
+        sending = true;
+        next.start(() -> {
+            endProgress();
+            sendNext();
+        });
+    }
+
+    /** Shows the progress bar for the first pending request and counts every further one. */
+    private void beginProgress() {
+        if (pendingRequests == 0) {
+            view.showProgressBar();
+        }
+        pendingRequests++;
+    }
+
+    /** Releases one pending request and hides the progress bar when none are left. */
+    private void endProgress() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                view.hideProgressBar();
+            }
+        }
+    }
 }
